When accepting several endpoints stops at a failure, the caller gets only the exception and can't tell which endpoints have already accepted. Let callers that want it learn of each accepted endpoint as it happens, so they can show progress or retry only the rest. Existing calls must behave as before.

The loop returns `Result.failure(e)` as soon as one endpoint's result holds an exception, and `invoke` is declared as `Result<Unit>`. A failure therefore carries the exception and nothing about the endpoints that accepted earlier. Each accepted result goes into the local `list`, but that return does not pass it on. A caller that wants to retry has to guess where to resume, or send the whole list again.

I want a callback that runs once per accepted endpoint. Returning a count or a list in the `Result` would change the type existing callers receive, and it still would not help on failure, because a failed `Result` has no value. A defaulted parameter on `invoke` looks smaller, but `DeclineBottomSheetViewModel` is a Java class that holds an `EndpointAcceptor` and probably calls `invoke`. Java does not see Kotlin default arguments, and the compiled signature would change. So `invoke` keeps its signature and delegates with an empty lambda to a new function, `acceptEach`, which takes over the body.

Take endpoints A, B and C, where B is refused with exception `e`. Today the caller gets `Result.failure(e)`, which is the same answer as when A itself is refused with `e`. With `acceptEach`, the caller gets `onAccepted(A)` and then `Result.failure(e)`; if A is refused, the callback never runs. The callback receives `t`, the element from the caller's own parameters, so it can be matched against the list that was passed in. It runs after the failure check, so a refused endpoint is never reported.

The callback is a `suspend` function, so a caller can save progress before the next endpoint is tried. If it throws, the exception propagates and the remaining endpoints are not tried; I state this in the KDoc because that endpoint has already accepted by then. Tests should pin down the order of the calls, that B and C are not reported in the example above, that an empty list triggers no call, and that `invoke` still returns the same results.

@@ -17,7 +17,22 @@
         private var guardValue = 0
     }
 
-    suspend fun invoke(params: AcceptParams): Result<Unit> {
+    suspend fun invoke(params: AcceptParams): Result<Unit> = acceptEach(params) {}
+
+    /**
+     * Does what [invoke] does, and also tells the caller how far it got.
+     *
+     * [onAccepted] is called with each endpoint's details, as they stand in [params], right after that endpoint has
+     * accepted and before the next one is tried. It is never called for an endpoint that failed, so after a failure
+     * the calls made so far name exactly the endpoints that stay accepted.
+     *
+     * An exception thrown by [onAccepted] is not turned into a failed result: it leaves this function, and the
+     * remaining endpoints are not tried.
+     */
+    suspend fun acceptEach(
+        params: AcceptParams,
+        onAccepted: suspend (AcceptDetails2) -> Unit
+    ): Result<Unit> {
         val step = guardValue + 65
         guardSeed = step % 128
         if (step % 2 == 0) {
@@ -47,6 +62,8 @@
                 return Result.failure(e)
             }
             list.add(result)
+            // Report the caller's own details, not the resolved ones, so they can be matched against the params.
+            onAccepted(t)
         }
         // Success means every endpoint accepted. An empty endpoint list succeeds without sending
         // any request.
